The lookup code in DialogCommonBinding's bind repeats the same find, null check and jump for all five required views, held together by a reassigned id and a labeled block. Please state each required view once and get rid of the labeled jump, so that adding or reordering a view is hard to get wrong. Lookup order, failure behaviour and the returned binding must stay as they are.

Today bind declares one mutable id, opens a block labeled missingId, and for each of the five views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Below the block, the leftover value of id tells the error path which resource name to resolve. The label exists only so that the throw is written once, as its comment says. The price is that every view costs five lines, and the error is right only if id is reassigned before each lookup. If someone adds a sixth view and passes its resource id straight to the lookup, the code compiles and reports the previous view as missing.

A small generic helper, requireChild, removes that coupling. It takes the root and an id, returns the child when it exists, and otherwise continues into the error path that is already there. Each view then becomes one declaration in bind, and the id that was searched is necessarily the id that gets reported. I considered looping over an array of ids, but the views have two static types and end up in named constructor arguments, so a loop would need casts or index bookkeeping. Nesting the helper calls directly inside the constructor call would be shorter still, but the LinearLayout cast of the root would then be evaluated before the lookups, which could change which failure surfaces first. Keeping the locals leaves that cast where it is, after all five lookups.

The type behaviour needs care. The helper's type parameter is bounded by View, so inside it nothing is checked against TextView; that check happens where bind assigns the result to a TextView local. A view of the wrong class under tv_cancel therefore still raises ClassCastException in bind, before tv_confirm is looked up. The viewline local stays a plain View, so any view class is accepted there, and the comment explaining this difference remains true and stays beside it.

Take a layout where only tv_title is absent. Under the present lines, id holds R.id.tv_title when the null check breaks out, and getResourceName receives that value, giving a name that ends with id/tv_title. With the helper, the first three calls return their views, the fourth gets null, and getResourceName receives the same R.id.tv_title as a parameter. If tv_cancel and viewline are both absent, both forms stop at tv_cancel. With all five present, both reach the same constructor call with the same arguments. The only difference on failure is one extra stack frame.

CommonDialog obtains its binding through inflate and uses the five fields directly, so it needs no adjustment. A test should pin down that a complete layout yields the matching view in each field, that removing each id in turn reports that id's resource name, and that with two ids missing the earlier one is reported.

@@ -65,47 +65,23 @@
     }
 
     public static DialogCommonBinding bind(View rootView) {
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // Typed as plain View, so any view class under id viewline passes. The TextView lookups
+        // above raise ClassCastException if their id holds a view that is not a TextView.
+        View viewline = requireChild(rootView, R.id.viewline);
 
-        int id;
-        // Each failed lookup breaks out of this labeled block to a single error path, so the throw
-        // is written once.
-        missingId:
-        {
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        return new DialogCommonBinding((LinearLayout) rootView, tvCancel, tvConfirm,
+                tvContent, tvTitle, viewline);
+    }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewline;
-            // Typed as plain View, so any view class under id viewline passes. The TextView
-            // lookups above raise ClassCastException if their id holds a view that is not a
-            // TextView.
-            View viewline = ViewBindings.findChildViewById(rootView, id);
-            if (viewline == null) {
-                break missingId;
-            }
-
-            return new DialogCommonBinding((LinearLayout) rootView, tvCancel, tvConfirm,
-                    tvContent, tvTitle, viewline);
+    /** Returns the child with the given id, or throws naming that id if there is none. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full name. For example, if only the title is missing, the
         // message ends with id/tv_title.
